PopupMenu can ask for a position that is partly off the screen. When there is not enough room below the anchor it always opens above, even if there is far less room there, and nothing corrects a popup that passes the left or right edge. Its size is also taken without regard to the screen, so a very long row gives a wrong width and height. The popup should open on the side with more room when it does not fit below, and stay within the screen, covering the anchor only if neither side can hold it. Popups that already fit should open where they do today.

The placement in show rests on one test: flip is true when sh - y - rootH is smaller than popH. That only asks whether the room below is too small. It never asks whether the room above is any better, and the resulting coordinates go straight to showAtLocation without being compared with the screen. The value sw is read from getScreenWidth but is not used by the flip test or the showAtLocation call, which suggests that the horizontal check was simply never made.

Take an anchor at y=300 with height 100, a screen height of 1920 and a popup 1600 tall. The room below is 1520, so the present test flips the popup and asks for a top of 300-1600-2=-1302, although there are only 300 pixels above the anchor. Horizontally, a RIGHT popup 400 wide on an anchor at x=0 with width 100 asks for x=-300. The window manager may push such a window back onto the screen by itself, but then the final position is decided elsewhere, and the choice of side is still the wrong one.

The measured size has a related problem. The window is WRAP_CONTENT on both axes, and makeDropDownMeasureSpec maps that to UNSPECIFIED, so a long row can report a width greater than the screen. The real window cannot be that wide, so the text probably wraps and the popup becomes taller than the popH used for placement. Correcting the coordinates with those numbers would still be wrong, so the measurement has to be bounded first. I give makeDropDownMeasureSpec a limit and map WRAP_CONTENT to AT_MOST that limit, which is close to what the window itself will apply. Exact sizes keep their EXACTLY spec.

Once the spec depends on the screen size, the moment of measuring matters. Today the content is measured in the constructor and again in updateData. If the screen size changed between that measurement and a later show, a bounded result would be stale. I therefore measure in show, where sw and sh have just been read, and drop the two earlier measurements. One caller passes a new list through updateData(ids), and this still works, because the next show measures whatever rows are there. The file header and the comment in the constructor describe the old timing, so they have to change too.

For the side, I count the 2 pixel gap in both rooms: roomBelow is sh - y - rootH - 2 and roomAbove is y - 2. The popup flips only when popH exceeds roomBelow and roomAbove is larger than roomBelow. Counting the gap also closes a small hole: when the room below equals popH exactly, the present test keeps the popup below and its bottom edge ends 2 pixels past the screen.

After that, each coordinate is limited to the screen size minus the popup size and then to at least 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen if the content ever measured larger than the screen. With the chain, such a popup starts at 0. In the first example roomBelow is 1518 and roomAbove is 298, so the popup stays below, asks for 402 and is moved to 1920-1600=320. It covers part of the anchor, but all of it is on the screen. The RIGHT example moves from -300 to 0.

I considered shrinking the window to the larger of the two rooms, so that it never covers the anchor. That is only safe if the content scrolls, which would have to be checked in the layout, because otherwise the last rows could not be reached. Moving the popup over the anchor keeps the rows visible whenever the whole popup fits on the screen.

Tests should pin down the ordinary cases first: the example in the comment, with y=1500, must still give 1098, and an anchor with enough room below must still open at y + rootH + 2. Then come the case at y=300 that must stay below, a popup that fits on neither side with more room above, and both horizontal edges. One more should call updateData with a longer list and check that the next show places the popup by its new height. It also remains to be checked that getScreenWidth and getScreenHeight use the same coordinate space as getLocationOnScreen, particularly in split screen; the present flip test already relies on that for the height.

@@ -1,10 +1,10 @@
 /*
  * Builds a dropdown popup that lists one text row per string in data and places it just below or
  * just above an anchor view. The constructor inflates the content, fills the rows through
- * loadItems and measures the content once so show can read its size. It then either binds show to
- * clicks on the anchor or shows the popup at once. Choosing a row reports it to the listener and
- * dismisses the window, and any dismissal calls listener.onDismiss. updateData replaces the rows
- * and measures again, so the next show uses the new size.
+ * loadItems and then either binds show to clicks on the anchor or shows the popup at once. show
+ * measures the content and keeps the popup on the screen, over the anchor if neither side has room.
+ * Choosing a row reports it to the listener and dismisses the window, and any dismissal calls
+ * listener.onDismiss. updateData replaces the rows, and the next show measures them.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -56,10 +56,6 @@
 
         loadItems()
 
-        // Measured here once so show() can read the content size. updateData measures it
-        // again.
-        view.measure(makeDropDownMeasureSpec(popWindow.width), makeDropDownMeasureSpec(popWindow.height))
-
         if (autoClick) {
             root.setOnClickListener {
                 show()
@@ -70,17 +66,15 @@
     }
 
     /**
-     * The window's width and height are WRAP_CONTENT here, which maps to UNSPECIFIED so the
-     * content takes its natural size; any other value is treated as an exact size.
+     * The window's width and height are WRAP_CONTENT here, which maps to AT_MOST so the content
+     * takes its natural size up to limit; any other value is treated as an exact size.
      */
-    private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
-        val mode = if (measureSpec == WRAP_CONTENT) {
-            View.MeasureSpec.UNSPECIFIED
+    private fun makeDropDownMeasureSpec(measureSpec: Int, limit: Int): Int {
+        return if (measureSpec == WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         } else {
-            View.MeasureSpec.EXACTLY
+            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY)
         }
-
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
     private fun show() {
@@ -97,16 +91,24 @@
         val sw = getScreenWidth(root.context)
         val sh = getScreenHeight(root.context)
 
+        // Measured on every show, so the size matches the current rows and screen
+        popWindow.contentView.measure(
+            makeDropDownMeasureSpec(popWindow.width, sw),
+            makeDropDownMeasureSpec(popWindow.height, sh)
+        )
         val popW = popWindow.contentView.measuredWidth
         val popH = popWindow.contentView.measuredHeight
 
-        // Open above the anchor when there is not enough room below it
-        val flip = sh - y - rootH < popH
+        // Open above the anchor when there is not enough room below it and more room above. Both
+        // rooms leave out the gap of 2 between popup and anchor.
+        val roomBelow = sh - y - rootH - 2
+        val roomAbove = y - 2
+        val flip = roomBelow < popH && roomAbove > roomBelow
 
         // Example: anchor at y=1500, height 100, screen height 1920, popup 400 tall. The room
-        // below is 320, which is less than 400, so the popup flips and its top goes to
-        // 1500-400-2=1098; otherwise it would be 1500+100+2=1602. RIGHT lines up the popup's right
-        // edge with the anchor's right edge.
+        // below is 318, which is less than 400 and less than the 1498 above, so the popup flips
+        // and its top goes to 1500-400-2=1098; otherwise it would be 1500+100+2=1602. RIGHT lines
+        // up the popup's right edge with the anchor's right edge.
         val (startX, startY) = when (position) {
             DropMenuPosition.LEFT -> {
                 x to if (flip) {
@@ -126,14 +128,19 @@
 
         // The coordinates come from getLocationOnScreen, so they are absolute screen positions
         // measured from the top-start corner.
-        popWindow.showAtLocation(root, Gravity.TOP or Gravity.START, startX, startY)
+        // They are limited to the screen; the top and left edges win if the popup is too large.
+        popWindow.showAtLocation(
+            root,
+            Gravity.TOP or Gravity.START,
+            startX.coerceAtMost(sw - popW).coerceAtLeast(0),
+            startY.coerceAtMost(sh - popH).coerceAtLeast(0)
+        )
     }
 
     fun updateData(data: List<String>) {
         this.data = data
 
         loadItems()
-        popWindow.contentView.measure(makeDropDownMeasureSpec(popWindow.width), makeDropDownMeasureSpec(popWindow.height))
     }
 
     private fun loadItems() {
